The tour screen can show one page on the card while the dots disagree. The remembered page index survives changes to the page list. When a shorter list arrives, the card clamps the index to a real page, but the dot row still compares against the raw index. The result is that no dot is highlighted. The last-page check also uses the raw index, so a one-page list with a negative index is not treated as its last page.

Every part of the screen should describe the same page: the card, the highlighted dot, the button label and whether Next finishes the tour.

The screen keeps the shown page in a remembered IntHolder that is created at 0 on the first run and kept on every later run. The page on the card is chosen through safePosition. That value is the stored index passed through RangesKt.coerceIn with bounds 0 and pages.size() - 1, and only then handed to pages.get. The existing comment says this is there so that "a stale index after the list shrinks still picks a real page". So the function already expects the stored index to fall outside the current list at times.

Only the card uses the clamped value, though. Two other things on the screen depend on which page is current, and both read pageState.intValue() directly.

The first is the dot row. The loop runs over indices 0 to size-1 and decides per dot with index == pageState.intValue(). That comparison sets both the dot size, 8 dp against 6 dp, and the colour, accent against muted at 35% alpha. If the stored index is larger than the last valid index, no loop index can equal it. Every dot then comes out 6 dp and muted while the card shows the last page.

The second is isLast. It is computed as pageState.intValue() >= pages.size() - 1. For any stored index at or above the last position, that gives the same answer as the clamped value, which is why the comment could say "true at index 4 or higher" with 5 pages. Below 0 it diverges. Take a one-page list with a stored index of -1: the card clamps to position 0, which is the last and only page, but -1 >= 0 is false. Next would then be labelled "Next" with an even weight split on a tour that has nowhere further to go. That case needs something to have written a negative value into the holder, so it is the less likely one. It is still the same fault, one position for the card and another for the controls, so I handle it the same way.

To make the mismatch concrete, take a composition where pages has 5 entries and the user has reached index 4. The caller then recomposes with a 3-entry list. The remembered holder still says 4. In the present lines, safePosition is coerceIn(4, 0, 2) = 2, so the card shows the third page. isLast is 4 >= 2, which is true, so the label reads "Start using Unpaq". The dot loop runs over 0, 1 and 2, none equals 4, and the sizes come out 6, 6, 6 with no accent dot. Under the new lines the dot test compares against safePosition, so the sizes are 6, 6, 8 and the third dot is accent coloured. isLast becomes 2 == 2, still true. The card, dots and label now agree.

The program's own caller passes TourScreen.tourPages, a fixed five-entry list. A replay of the screen goes back through the restart lambda with the same pages argument. So with today's callers a stale index probably only appears if the list passed in changes between runs. The function takes any List and keeps the index across runs on purpose, so the mismatch belongs to this function's contract and not to any one caller. The fix belongs here.

The fix is to treat safePosition as the single current position for everything that depends on the current page. isLast becomes safePosition == pages.size() - 1. Because safePosition is always in 0..size-1, equality is exact, and >= would only obscure that. The dot loop gets a local boolean, current, set to index == safePosition, and both the size and the colour use it. Comparing against safePosition also removes the two separate intValue calls in that expression.

I considered the other route the code suggests: write the clamped value back into the holder, so the raw index can never be out of range. The file only ever reads the holder through intValue(). I would rather not rely on a setter that this code does not already use. Writing state in the middle of composition would also trigger another recomposition for what is only a display decision. Reading the clamped value consistently gives the same visible result without touching the stored state. The stored index stays where it was, so if the list grows again the user returns to where they were. Today's card already behaves that way.

The Next action needs some thought. It is a StateLambda built from isLast, handle and pageState, and it is rebuilt when runtime.changed(isLast) reports a change or the handle bit is 32. Because isLast now comes from the clamped position, the decision the lambda captures, whether a click finishes the tour, matches the label drawn on the button. The rebuild condition still works, since a change in isLast is still a change in the value passed to runtime.changed. The lambda probably advances the page by reading and writing pageState itself. In the stale-high case that does not matter, because isLast is true and the click finishes the tour, as it did before. I am not changing what the lambda does with the holder, and I will not claim that the negative-index case now advances in one click.

The Skip and Next weights, 0.6 against 1.4 on the last page, follow isLast. They now widen Next exactly when the card shows the last page, and the weights themselves do not change. The label text, the Skip action, the node nesting and the end calls stay as they are. The replace group around the dots still covers a loop over 0 to size-1, so the number of dots is unchanged for any list.

The empty list is still not supported. coerceIn with bounds 0 and -1 throws before anything is drawn, and the existing comment already says pages must not be empty. Supporting it would mean a conditional node structure with its own group, which is a separate decision. I keep that sentence in the safePosition comment and extend it to say that the dot highlight and isLast both read safePosition.

Several comments become false and need updating. The header says that Skip calls the handle and Next is built from isLast, handle and pageState; it should now say that the card, the dots and the last-page state all read the clamped position. The isLast comment currently says "This uses the raw index, not the clamped one" and has to be rewritten. It should describe the 5-page case as true only at position 4, which every stored index of 4 or higher clamps to, and mention the one-page case. The dot comment keeps its example for 5 pages on index 2, which gives 6, 6, 8, 6, 6 under both versions. I add the stale example: a stored 7 with 5 pages clamps to 4 and gives 6, 6, 6, 6, 8. The Next action comment gains a sentence saying that isLast comes from the clamped position.

A test should compose the screen with five pages, set the holder to 4, then recompose with three pages. It should check that the third dot is the 8 dp accent one, the card shows the third page, and the Next label reads "Start using Unpaq". A second case should use a single-page list with the holder at -1 and check that the finishing label and the 0.6 to 1.4 weights appear. A plain case, five pages at index 2, should still give one highlighted dot in the middle and the "Next" label, so the normal path is seen to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed full-screen tour overlay: a card with the current page's tag, title and body, one
  * dot per page, and Skip and Next buttons. The shown page index lives in a remembered IntHolder
- * that is created on the first run and kept on later runs. Skip calls the caller's handle. Next is
- * built from isLast, handle and pageState. Nodes are opened in a fixed nesting: backdrop, card,
+ * that is created on the first run and kept on later runs. The index is clamped into the page list
+ * once, and the card, the dots and the last-page state all read that clamped position, so they
+ * always describe the same page. Skip calls the caller's handle. Next is built from isLast, handle
+ * and pageState. Nodes are opened in a fixed nesting: backdrop, card,
  * dots row, Skip and Next boxes inside the buttons row. Each is closed with end in reverse
  * order, and the restart group at the end lets the screen run again with the same arguments.
  */
@@ -60,8 +62,10 @@
             }
             IntHolder pageState = (IntHolder) value;
             // The index is clamped into 0..size-1 before get, so a stale index after the list
-            // shrinks still picks a real page. pages must not be empty, because no index would be
-            // valid.
+            // shrinks still picks a real page. Everything below that depends on the current page
+            // (the highlighted dot and isLast) reads safePosition rather than the raw index, so
+            // the screen never mixes two different positions. pages must not be empty, because
+            // no index would be valid.
             int safePosition = RangesKt.coerceIn(pageState.intValue(), 0, pages.size() - 1);
             TourPage page = (TourPage) pages.get(safePosition);
             ThemeLocal localAppColors = LocalAppColors.key;
@@ -70,9 +74,11 @@
             long accent = ((AppColors) runtime.consume(localAppColors)).colors.primary;
             long muted = ((AppColors) runtime.consume(localAppColors)).colors.onSurfaceVariant;
             long surface = ((AppColors) runtime.consume(localAppColors)).colors.surface;
-            // This uses the raw index, not the clamped one. With 5 pages it is true at index 4 or
-            // higher, which widens Next and switches its label.
-            boolean isLast = pageState.intValue() >= pages.size() - 1;
+            // This uses the clamped index, the same one that picked page. With 5 pages it is true
+            // only at position 4, which every stored index of 4 or higher clamps to, and it widens
+            // Next and switches its label. A one-page list is always on its last page, even when
+            // the stored index is below 0.
+            boolean isLast = safePosition == pages.size() - 1;
             // Dimmed backdrop over the whole screen
             ComposeModifier backdrop = Modifiers.background(Sizes.fillSize, Color.withAlpha(-72057594037927936L, 0.72F), shape);
             MeasurePolicy backdropPolicy = Boxes.boxPolicy(centerAlignment, false);
@@ -145,10 +151,12 @@
                     break;
                 }
                 int index = intIterator.nextInt();
-                // The current page's dot is 8 dp and accent coloured, the others 6 dp in muted at
-                // 35% alpha. With 5 pages on index 2 the sizes are 6, 6, 8, 6, 6.
-                float dotSize = index == pageState.intValue() ? 8.0F : 6.0F;
-                ComposeModifier indicatorModifier = Modifiers.background(Sizing.clip(Sizes.size(dotSize), CornerShapes.circle), index == pageState.intValue() ? accent : Color.withAlpha(muted, 0.35F), shape);
+                // The dot of the page on the card is 8 dp and accent coloured, the others 6 dp in
+                // muted at 35% alpha. With 5 pages on index 2 the sizes are 6, 6, 8, 6, 6, and a
+                // stale stored index of 7 clamps to 4, giving 6, 6, 6, 6, 8.
+                boolean current = index == safePosition;
+                float dotSize = current ? 8.0F : 6.0F;
+                ComposeModifier indicatorModifier = Modifiers.background(Sizing.clip(Sizes.size(dotSize), CornerShapes.circle), current ? accent : Color.withAlpha(muted, 0.35F), shape);
                 EffectUtils.box(indicatorModifier, null, null, runtime, 0);
             }
             // This closes the replace group opened before the loop; the next end closes the
@@ -203,8 +211,10 @@
             runtime.end(true);
             ComposeModifier nextButtonModifier = Surfaces.border(Modifiers.background(Sizing.clip(Weights.weighted(isLast ? 1.4F : 1.0F), CornerShapes.rounded(12.0F)), Color.withAlpha(accent, 0.18F), shape), 1.0F, accent,
                     CornerShapes.rounded(12.0F));
-            // The Next action captures isLast, handle and pageState. It is rebuilt when isLast or
-            // handle changes, so a click never acts on a stale value.
+            // The Next action captures isLast, handle and pageState. isLast comes from the clamped
+            // position, so whether Next finishes the tour matches the label on the button. The
+            // action is rebuilt when isLast or handle changes, so a click never acts on a stale
+            // value.
             boolean nextInputsChanged = runtime.changed(isLast) | handleFlags == 32;
             Object nextAction = runtime.rememberedValue();
             if (nextInputsChanged || nextAction == empty) {
